The main screen tries to obtain a location only once, when it is created. If that single attempt fails, for example because the phone has no signal at that moment, province and city stay empty until the screen is built again, even though a fix may be possible seconds later. A failed or unusable attempt should be repeated a small, limited number of times after a pause, and coming back to the screen should start a new round while province and city are both still empty. Nothing may keep running once the screen is destroyed, and stored values must still suppress the request.

The location request today hangs off onCreate. When config is set and both config.sheng and config.shi are empty, it calls getLocat, and that is all. In getLocat every exception path removes the listener and gives up, and in onLocationChanged both the success branch and the error branch call removeUpdates. One callback of either kind therefore ends the matter for this instance of the activity.

That is right for a success and too strict for a failure. A phone that has just come out of a lift or is still joining a network can easily give an error first and a good answer a little later. As the request is tied to the creation of the screen, a user who leaves it and comes back does not get another try, because that path goes through onResume and not through onCreate.

Take a first callback with errorlevel 1 while config.sheng and config.shi are both empty strings. Under the present lines the else branch removes the listener and returns, so both fields stay empty. With the new behaviour the listener is removed just the same, but the two fields are then found to be empty, the retry counter goes from 0 to 1 and a LOCATION_RETRY message is queued for 15000 ms later. If the second request answers with errorlevel 0, a province and a city, the fields are filled and nothing further is queued.

The opposite example is a phone that never gets a fix. The opening request fails, then the first, second and third retries fail too. At the fourth failure the counter stands at 3, which is no longer below LOCATION_RETRY_MAX, so retryLocat returns without queuing anything. That makes four requests in a round, and then silence until the next resume puts the counter back to 0.

The request already carries an interval of 10000 ms, so the obvious alternative is to leave the listener registered after an error and wait for the next periodic callback. I decide against it. It does nothing for the case where creating or registering the request throws, since no callback would follow, and it keeps the location service busy between attempts. A delayed message covers both kinds of failure with one path, and mHandler already uses exactly this mechanism to disarm the double back press through EXIT_INFO.

I also want the retry decision to rest on the data and not on the error code alone. An answer with errorlevel 0 can carry coordinates but no province or city, or no location object at all, and the screen is then no better off than after an error as far as sheng and shi are concerned. So once the listener is gone, I ask the same question that guards the request today: are both fields empty? If one of them has a value, the work is done, which keeps the existing rule that one stored value is enough. Coordinates from such a partial answer are still written to config as they are now.

The trigger moves from onCreate to onResume. Resuming follows creation, so the first request still happens as the screen opens, and every later return to the screen becomes a chance to start over. Keeping a second call in onCreate would only mean two entry points running moments apart. An instance that leaves onCreate early for registration never assigns config, so the check has to treat a null config as nothing to do, and it does.

Resuming happens often, so startLocat must not pile up requests. It returns when a request is open, which isLocating records, and also when a retry is already waiting in the queue, which hasMessages tells me. Without the second check, leaving and returning during the 15000 ms pause would launch a request at once and leave the old message to launch another. Only when neither holds and both fields are empty does it reset the counter and call getLocat.

Inside getLocat the nested try blocks all do the same thing, namely remove the listener. Now that a failure also has to schedule a retry, repeating that in three places invites a slip, so I let a single catch handle creation, configuration and registration alike. The settings on the request are unchanged: level 3, cache allowed, the same interval, direction allowed. The flag is raised before the registration call, so a callback delivered straight away is still recognised as belonging to an open request.

Teardown needs care, because a delayed message or an open registration would otherwise outlive the screen. I know that the settings screen ends this activity through MainActivity.instance().finish(), so destruction while a retry is pending is a realistic case. In onDestroy I drop any queued LOCATION_RETRY and, if a request is open, stop it. A callback that was already on its way is turned away at the top of onLocationChanged because isLocating is false by then, so it cannot queue a new retry on a dead activity.

This has one small consequence. At present a fix that arrives after destruction would still be written into config; afterwards it is ignored. I accept that, because the next main screen asks again as long as both fields are empty. I stop the request in onDestroy only when this instance has one open, so an old activity on its way out has no reason to touch the manager when it has nothing registered there.

Retries are not cancelled on pause. A round is at most three further requests, and today's open request is not cut off by a pause either, so I keep the lifecycle handling to resume and destroy. A registration that neither throws nor ever calls back remains uncovered: isLocating then stays true and this instance waits, which is no worse than the single attempt made now. A timeout could deal with it, but that is a separate decision.

The message number must not clash with the others. The handler uses 100, 901, 902 and EXIT_INFO, which is 1010, so 1011 is free there. mHandler is public, so it is worth a quick search that no other class sends it 1011, though probably none does. The comments that promise a single fix from onCreate and describe the old failure handling also have to be brought into line.

A test should pin down the sequence with a fake clock or a controlled looper. An error followed by a success must give exactly two requests and filled fields; four errors must give four requests and no pending message; a resume after that must start a new round, while a resume during the pause must not. A success with empty province and city should count as a failed attempt. Finally, a stored sheng alone must prevent any request, and destroying the activity in the middle of the pause must leave the queue without LOCATION_RETRY.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: a five-page pager switched by a bottom menu, plus background work
  * started when the screen is created. onCreate loads the shared UserConfig and sends users who are
  * not logged in to registration. Otherwise it builds the pages, wires the menu, starts
- * ContacterSyncService, asks the server for update info and, if no sheng or shi is stored yet,
- * asks for a single location fix. mHandler connects the asynchronous parts: the update response
- * posts 100, flush posts 901 or 902 for the dialer page, and the back key schedules EXIT_INFO.
+ * ContacterSyncService and asks the server for update info. Each resume asks for a location fix if
+ * no sheng or shi is stored yet, and a failed request is repeated a few times. mHandler connects
+ * the asynchronous parts: the update response posts 100, flush posts 901 or 902 for the dialer
+ * page, the back key schedules EXIT_INFO and a failed location request schedules LOCATION_RETRY.
  * While resumed, the activity listens for the "action_xiaoxi" broadcast and checks the clipboard
  * for new text.
  */
@@ -125,6 +126,28 @@
     private boolean isExit = false;
 
     public static final int EXIT_INFO = 1010;
+
+    /**
+     * Message that repeats a location request which gave no province and no city.
+     */
+    private static final int LOCATION_RETRY = 1011;
+    /**
+     * Retries allowed after the first request of a round. A resume that finds the location still
+     * missing starts a new round.
+     */
+    private static final int LOCATION_RETRY_MAX = 3;
+    /**
+     * Pause in milliseconds between a failed request and the next one.
+     */
+    private static final long LOCATION_RETRY_DELAY = 15000;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int locationRetries = 0;
+    /**
+     * True from just before the listener is registered until stopLocat removes it.
+     */
+    private boolean isLocating = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -164,6 +187,11 @@
                     } catch (Exception e) {
                     }
                     break;
+                case LOCATION_RETRY:
+                    // sheng or shi may have been filled in during the pause, so the need is
+                    // checked again.
+                    if (isLocationMissing()) getLocat();
+                    break;
                 case EXIT_INFO:
                     // Disarms the double-press exit, so a press after the 2 s window counts as a
                     // first press again.
@@ -276,6 +304,10 @@
             } catch (Exception e) {
             }
         }
+        // Neither a waiting retry nor an open request may outlive the screen. Only a request of
+        // this instance is stopped.
+        mHandler.removeMessages(LOCATION_RETRY);
+        if (isLocating) stopLocat();
         super.onDestroy();
         System.gc();
     }
@@ -325,12 +357,7 @@
             }
         });
         getUpdateInfo();
-        // 获取当前的定位信息
-        if (config != null) {
-            // Location is requested only when both sheng and shi are empty; one stored value is
-            // enough to skip it.
-            if (TextUtils.isEmpty(config.sheng) && TextUtils.isEmpty(config.shi)) getLocat();
-        }
+        // The location is not requested here: onResume follows and starts the request if needed.
     }
 
     /**
@@ -385,6 +412,9 @@
         // The receiver is registered on each resume and removed on each pause, so broadcasts are
         // handled only while the screen is in front.
         registerBoardCast();
+        // 获取当前的定位信息
+        // Does nothing once sheng or shi is known, or while a request or retry is under way.
+        startLocat();
         try {
             // The catch covers an empty clipboard, where getPrimaryClip can return null, and an
             // item with no text.
@@ -696,6 +726,42 @@
     private TencentLocationManager locationManager;
 
     /**
+     * Location is needed only when both sheng and shi are empty; one stored value is enough to
+     * skip it. config is null for an instance that redirected to registration.
+     */
+    private boolean isLocationMissing() {
+        return config != null && TextUtils.isEmpty(config.sheng) && TextUtils.isEmpty(config.shi);
+    }
+
+    /**
+     * Starts a new round of location requests, unless one is still under way or nothing is
+     * missing.
+     */
+    private void startLocat() {
+        if (isLocating || mHandler.hasMessages(LOCATION_RETRY)) return;
+        if (!isLocationMissing()) return;
+        locationRetries = 0;
+        getLocat();
+    }
+
+    /**
+     * Removes this activity as location listener and marks the request as closed.
+     */
+    private void stopLocat() {
+        isLocating = false;
+        if (locationManager != null) locationManager.removeUpdates(MainActivity.this);
+    }
+
+    /**
+     * Schedules the next request of the round, or gives up once LOCATION_RETRY_MAX is reached.
+     */
+    private void retryLocat() {
+        if (locationRetries >= LOCATION_RETRY_MAX) return;
+        locationRetries++;
+        mHandler.sendEmptyMessageDelayed(LOCATION_RETRY, LOCATION_RETRY_DELAY);
+    }
+
+    /**
      * 注册定位信息
      */
     private void getLocat() {
@@ -705,36 +771,30 @@
             // callback targets the same manager.
             if (locationManager == null) locationManager = TencentLocationManager.getInstance(instance);
             if (locationManager == null) return;
-            TencentLocationRequest request;
-            try {
-                request = TencentLocationRequest.create();
-            } catch (Exception e) {
-                request = null;
-                // Any failure in creating or registering the request removes this listener, so no
-                // half-set-up registration is left behind.
-                if (locationManager != null) locationManager.removeUpdates(MainActivity.this);
-            }
-            if (request == null) return;
+            TencentLocationRequest request = TencentLocationRequest.create();
             request.setRequestLevel(3);
             request.setAllowCache(true);
             // The interval asks for updates every 10 000 ms, but onLocationChanged removes the
             // listener on its first callback, so in practice one result arrives per getLocat call.
             request.setInterval(10000);
             request.setAllowDirection(true);
-            try {
-                locationManager.requestLocationUpdates(request, this);
-            } catch (Exception e) {
-                if (locationManager != null) locationManager.removeUpdates(MainActivity.this);
-            }
+            // Set before registering, so that even an immediate callback finds the request open.
+            isLocating = true;
+            locationManager.requestLocationUpdates(request, this);
         } catch (Exception e) {
-            if (locationManager != null) locationManager.removeUpdates(MainActivity.this);
+            // Any failure in creating or registering the request removes this listener, so no
+            // half-set-up registration is left behind, and counts as a failed attempt.
+            stopLocat();
+            retryLocat();
         }
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errorlevel, String reason) {
-        // Only errorlevel 0 copies the location into config. Both branches remove updates, so one
-        // callback, success or error, ends the request.
+        // A callback that was already on its way when the request was stopped is ignored.
+        if (!isLocating) return;
+        // Only errorlevel 0 copies the location into config. Updates are removed afterwards in
+        // every case, so one callback, success or error, ends the request.
         if (errorlevel == 0) {
             try {
                 if (tencentLocation != null && config != null) {
@@ -750,10 +810,11 @@
                 }
             } catch (Exception e) {
             }
-            if (locationManager != null) locationManager.removeUpdates(MainActivity.this);
-        } else {
-            if (locationManager != null) locationManager.removeUpdates(MainActivity.this);
-        }
+        }
+        stopLocat();
+        // An answer without province and city is as little use as an error, so both lead to a
+        // retry.
+        if (isLocationMissing()) retryLocat();
     }
 
     /**
